When the player is in the last room, or in the end room, the task leaves the plugin's next room as it was. That value is stale, left over from an earlier room. If the slot after the current room is empty, the next room is set to nothing even when a real room follows. The next room should always be the first real room after the current one, or cleared when none exists.

Today `performRoomAction` scans `plugin.getRooms()` for the room that contains the player. It records that room as active and stores its index. It updates the next room only when two conditions both hold: the found room is not `RoomType.END`, and `roomIndex + 1` is still inside the list. In that case it sets the next room to whatever sits at `roomIndex + 1`. In every other case it never calls `plugin.setNextRoom`, so the plugin keeps the next room it had before.

There are two gaps. The first is the stale value. Reaching the end room, or the last room in the list, leaves the next room pointing at something the player has probably already passed. Anything that reads it would then aim for the wrong place. The second gap is the blind lookup. The scan loop itself checks `nonNull(room)`, which shows the list can contain empty slots. Yet the next-room lookup takes `roomIndex + 1` without any check, so an empty slot right after the current room hides a real room further on.

I want the next room to be decided in one place and always written. A small private helper will take the found room and its index. It returns null when the room is the end room. Otherwise it walks forward from `index + 1` and returns the first non-null entry, or null if it reaches the end of the list. `performRoomAction` then calls `plugin.setNextRoom` with that result every time. I could patch the existing condition with a null check and add an else branch that clears the value. That would still leave the skip-over-empty-slots case unhandled, and it would spread the rule across branches. A helper keeps it readable and matches how the file already wraps its comparisons in `notSame`, `nonNull` and `lessThan`.

Take rooms [A, B, null, C]. With the player in B at index 1, and B not the end room, the present code sets the next room to the entry at index 2, which is null. The new code skips the empty slot and sets C. With the player in C at index 3, the present code does not touch the next room, so it keeps its earlier value. The new code sets it to null. With the player in an end room anywhere, the present code again leaves the old value, while the new code clears it. When the slot after the current room holds a real room that is not the end room, both versions give the same answer.

One caller-visible difference follows: the next room can now become null after being non-null. Other tasks that read it probably already cope with null, because the present code can store a null entry too. That still has to be checked. Everything else stays unchanged: the active room, the room index, the return values and the early exits for plane zero or no match. A test should pin down the four cases above: an empty slot followed by a room, the last room, the end room, and a plain neighbour.

@@ -57,10 +57,7 @@
 			return true;
 		}
 		plugin.setActiveRoom(foundRoom);
-		if (notSame(foundRoom.roomType, RoomType.END) && lessThan(roomIndex + 1, plugin.getRooms().size()))
-		{
-			plugin.setNextRoom(plugin.getRooms().get(roomIndex + 1));
-		}
+		plugin.setNextRoom(findNextRoom(foundRoom, roomIndex));
 		plugin.setRoomIndex(roomIndex);
 		return false;
 	}
@@ -127,6 +124,26 @@
 		return null;
 	}
 
+	// Returns the first non-null room after the given index, or null when the
+	// current room is the end room or no later room exists.
+	private ChambersRoom findNextRoom(ChambersRoom current, int index)
+	{
+		if (!notSame(current.roomType, RoomType.END))
+		{
+			return null;
+		}
+		var rooms = plugin.getRooms();
+		for (int i = index + 1; lessThan(i, rooms.size()); i++)
+		{
+			var room = rooms.get(i);
+			if (nonNull(room))
+			{
+				return room;
+			}
+		}
+		return null;
+	}
+
 	private static boolean lessThan(int a, int b)
 	{
 		return a < b;
